The Chinese error texts for the registry queries do not say which operation failed or where. All five InvalidKey, PermissionDenied and KeyNotFound descriptions are word-for-word identical. The ValueExists sharing-violation, write-error and indeterminate-error texts wrongly name KeyExists. The runtime error descriptions repeat the static ones, so a user seeing "未找到指定的键" cannot tell which key, subKey or value was involved.

Error descriptions should name the correct operation. Runtime error descriptions should also carry the same key, subKey and value markers the query runtime descriptions already use, so failures can be traced to a registry location.

This bundle has two layers of error text. Each of the five operations (KeyExists, ValueExists, GetValue, EnumKeys, EnumValues) pairs with six error kinds, plus TypeMismatch for GetValue. Each pair has a _desc entry, which describes the error in general, and a _desc_runtime entry, which is presumably shown when the error actually occurs. The query entries already separate the two layers. RegEnumKeys_desc is a short label, while RegEnumKeys_desc_runtime carries "key = %1%, subKey = %2%" so the message can point at the location being queried. The error entries never make that step. Every _desc_runtime for an error is a verbatim copy of its _desc.

Three concrete weaknesses follow. First, InvalidKey, PermissionDenied and KeyNotFound use one sentence each for all five operations: "提供的键无效。", "您无权访问键。" and "未找到指定的键". A message list that shows only the description cannot tell an EnumKeys failure from a GetValue failure. SharingViolation, WriteError and Indeterminate_OS_Error already mention the operation, so the static layer is inconsistent with itself.

Second, those operation-naming texts contain a copy-paste slip. ValueExistsSharingViolationException_desc, ValueExistsWriteErrorException_desc and ValueExistsIndeterminate_OS_ErrorException_desc all say "尝试查询 KeyExists". Their _desc_runtime twins repeat the slip. A user who ran a ValueExists check is told a KeyExists check failed.

Third, the runtime error texts carry no location. A permission error on one key and on another key produce the same string, "您无权访问键。". That is where a location is most useful, because the user has to find the offending key to fix its permissions.

I want the whole error vocabulary to follow one rule. Every error _desc names its operation, using the phrasing the file already has. KeyExists and ValueExists get "尝试查询 X 时…", as the existing KeyExists texts do. GetValue, EnumKeys and EnumValues get "尝试执行 X 时…". Every error _desc_runtime is that same sentence followed by the location suffix the query runtime texts use: a colon, then "key = %1%, subKey = %2%", with ", value = %3%" appended where a value is involved.

The number of markers has to match what the queries expose. RegKeyExists_desc_runtime, RegEnumKeys_desc_runtime and RegEnumValues_desc_runtime use only %1% and %2%, so KeyExists, EnumKeys and EnumValues errors get two markers. RegValueExists and all the RegGet queries use three, so ValueExists and GetValue errors get three, including GetValueTypeMismatchException_desc_runtime. Whatever fills the query templates can then fill the error templates from the same arguments. I still have to check that the error path really runs its text through the same substitution as the query path. That is probably the case, since the markers look like a shared convention. If it is not, users would see literal "%1%" in error messages, which is worse than today.

I considered a separate set of location-bearing keys, so the existing runtime keys keep their old text. That doubles the number of error runtime keys. Callers would also have to learn new names, and nothing would ever read the old runtime keys, because showing the location is the reason they exist.

I also considered putting the location only into _desc. But _desc is the design-time description of an error kind and has no concrete key to show. The query entries already draw this line, so I follow it.

The key set does not change. No key is added, renamed or removed, so any lookup that works today still finds an entry, and only the returned strings differ. _name entries, query descriptions and property labels are untouched. The bundle's Object[][] layout and the getContents method stay as they are.

Take getString("ValueExistsSharingViolationException_desc"). Today it returns "尝试查询 KeyExists 时出现共享冲突". With the new texts it returns "尝试查询 ValueExists 时出现共享冲突".

Take getString("EnumKeysKeyNotFoundException_desc_runtime"). Today it returns "未找到指定的键". Afterwards it returns "尝试执行 EnumKeys 时未找到指定的键: key = %1%, subKey = %2%". If a caller fills the markers with HKEY_LOCAL_MACHINE and SOFTWARE\Foo, the message reads "… key = HKEY_LOCAL_MACHINE, subKey = SOFTWARE\Foo". The class itself still returns the raw template.

There are a few edge cases. Several existing texts end in "。" (the Indeterminate ones, InvalidKey, PermissionDenied). In the runtime versions the full stop goes before the colon would look wrong, so I drop it there and keep it in the static versions. A caller that substitutes only two arguments into a GetValue error template would leave "%3%" visible. That is the same risk the RegGet query templates already carry, so it adds nothing new. The parent bundle, probably an English libRes, keeps its own texts. The Chinese entries now say more than the English ones may, but fallback only happens for missing keys, and none go missing.

The Javadoc on contents says only that the query runtime texts carry markers, and its example uses RegEnumKeys_desc_runtime alone. That description becomes incomplete, so I rewrite the tail of that comment. The new version states that error _desc texts name their operation, that error _desc_runtime texts carry markers, and which operations get two markers and which get three. I also extend the example to an error key.

A test should load the bundle with ResourceBundle.getBundle("libRes", Locale.SIMPLIFIED_CHINESE) and check several things. Every key ending in _desc_runtime for the five operations contains "%1%" and "%2%". Exactly the ValueExists and GetValue ones contain "%3%". No ValueExists entry contains the substring "KeyExists" without the "Value" prefix. The set of keys is the same as before, so no lookup elsewhere starts throwing MissingResourceException.

@@ -38,11 +38,15 @@
      * each have six error kinds: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound,
      * WriteError and Indeterminate_OS_Error. Each pair of operation and error has _name, _desc and
      * _desc_runtime keys, and GetValue also has TypeMismatch. The RegGetValueDataType description
-     * states its result codes: 1 string, 2 number, 3 string list, 4 binary and -1 other. The
-     * _desc_runtime texts for queries keep the markers %1%, %2% and %3% literally, standing for
-     * key, subKey and value. For example, getString("RegEnumKeys_desc_runtime") returns the
-     * template with %1% and %2% unfilled, because nothing in this class substitutes them. Adding a
-     * language means writing a sibling class with the same keys.
+     * states its result codes: 1 string, 2 number, 3 string list, 4 binary and -1 other. Every
+     * _desc text of an error names the operation that failed. The _desc_runtime texts, both for
+     * queries and for errors, keep the markers %1%, %2% and %3% literally, standing for key, subKey
+     * and value. Errors of KeyExists, EnumKeys and EnumValues carry %1% and %2% only, matching the
+     * runtime texts of RegKeyExists, RegEnumKeys and RegEnumValues; errors of ValueExists and
+     * GetValue carry all three, like RegValueExists and the RegGet queries. For example,
+     * getString("RegEnumKeys_desc_runtime") and getString("EnumKeysKeyNotFoundException_desc_runtime")
+     * both return a template with %1% and %2% unfilled, because nothing in this class substitutes
+     * them. Adding a language means writing a sibling class with the same keys.
      */
     static final Object[][] contents =
     {
@@ -92,31 +96,31 @@
 	{ "Value_desc", "指定键的值" },
         
 	{ "KeyExistsInvalidKeyException_name", "KeyExistsInvalidKeyException" },
-       	{ "KeyExistsInvalidKeyException_desc", "提供的键无效。" },
+       	{ "KeyExistsInvalidKeyException_desc", "尝试查询 KeyExists 时提供的键无效。" },
 	{ "ValueExistsInvalidKeyException_name", "ValueExistsInvalidKeyException" },
-       	{ "ValueExistsInvalidKeyException_desc", "提供的键无效。" },
+       	{ "ValueExistsInvalidKeyException_desc", "尝试查询 ValueExists 时提供的键无效。" },
 	{ "GetValueInvalidKeyException_name", "GetValueInvalidKeyException" },
-       	{ "GetValueInvalidKeyException_desc", "提供的键无效。" },
+       	{ "GetValueInvalidKeyException_desc", "尝试执行 GetValue 时提供的键无效。" },
 	{ "EnumKeysInvalidKeyException_name", "EnumKeysInvalidKeyException" },
-       	{ "EnumKeysInvalidKeyException_desc", "提供的键无效。" },
+       	{ "EnumKeysInvalidKeyException_desc", "尝试执行 EnumKeys 时提供的键无效。" },
 	{ "EnumValuesInvalidKeyException_name", "EnumValuesInvalidKeyException" },
-       	{ "EnumValuesInvalidKeyException_desc", "提供的键无效。" },
+       	{ "EnumValuesInvalidKeyException_desc", "尝试执行 EnumValues 时提供的键无效。" },
        
        { "KeyExistsPermissionDeniedException_name", "KeyExistsPermissionDeniedException" },
-       { "KeyExistsPermissionDeniedException_desc", "您无权访问键。" },
+       { "KeyExistsPermissionDeniedException_desc", "尝试查询 KeyExists 时您无权访问键。" },
        { "ValueExistsPermissionDeniedException_name", "ValueExistsPermissionDeniedException" },
-       { "ValueExistsPermissionDeniedException_desc", "您无权访问键。" },
+       { "ValueExistsPermissionDeniedException_desc", "尝试查询 ValueExists 时您无权访问键。" },
        { "GetValuePermissionDeniedException_name", "GetValuePermissionDeniedException" },
-       { "GetValuePermissionDeniedException_desc", "您无权访问键。" },
+       { "GetValuePermissionDeniedException_desc", "尝试执行 GetValue 时您无权访问键。" },
        { "EnumKeysPermissionDeniedException_name", "EnumKeysPermissionDeniedException" },
-       { "EnumKeysPermissionDeniedException_desc", "您无权访问键。" },
+       { "EnumKeysPermissionDeniedException_desc", "尝试执行 EnumKeys 时您无权访问键。" },
        { "EnumValuesPermissionDeniedException_name", "EnumValuesPermissionDeniedException" },
-       { "EnumValuesPermissionDeniedException_desc", "您无权访问键。" },
+       { "EnumValuesPermissionDeniedException_desc", "尝试执行 EnumValues 时您无权访问键。" },
 
        { "KeyExistsSharingViolationException_name", "KeyExistsSharingViolationException" },
        { "KeyExistsSharingViolationException_desc", "尝试查询 KeyExists 时出现共享冲突"},
        { "ValueExistsSharingViolationException_name", "ValueExistsSharingViolationException" },
-       { "ValueExistsSharingViolationException_desc", "尝试查询 KeyExists 时出现共享冲突"},
+       { "ValueExistsSharingViolationException_desc", "尝试查询 ValueExists 时出现共享冲突"},
        { "GetValueSharingViolationException_name", "GetValueSharingViolationException" },
        { "GetValueSharingViolationException_desc", "尝试执行 GetValue 时出现共享冲突"},
        { "EnumKeysSharingViolationException_name", "EnumKeysSharingViolationException" },
@@ -125,20 +129,20 @@
        { "EnumValuesSharingViolationException_desc", "尝试执行 EnumValues 时出现共享冲突"},
 
        { "KeyExistsKeyNotFoundException_name", "KeyExistsKeyNotFoundException" },
-       { "KeyExistsKeyNotFoundException_desc", "未找到指定的键"},
+       { "KeyExistsKeyNotFoundException_desc", "尝试查询 KeyExists 时未找到指定的键"},
        { "ValueExistsKeyNotFoundException_name", "ValueExistsKeyNotFoundException" },
-       { "ValueExistsKeyNotFoundException_desc", "未找到指定的键"},
+       { "ValueExistsKeyNotFoundException_desc", "尝试查询 ValueExists 时未找到指定的键"},
        { "GetValueKeyNotFoundException_name", "GetValueKeyNotFoundException" },
-       { "GetValueKeyNotFoundException_desc", "未找到指定的键"},
+       { "GetValueKeyNotFoundException_desc", "尝试执行 GetValue 时未找到指定的键"},
        { "EnumKeysKeyNotFoundException_name", "EnumKeysKeyNotFoundException" },
-       { "EnumKeysKeyNotFoundException_desc", "未找到指定的键"},
+       { "EnumKeysKeyNotFoundException_desc", "尝试执行 EnumKeys 时未找到指定的键"},
        { "EnumValuesKeyNotFoundException_name", "EnumValuesKeyNotFoundException" },
-       { "EnumValuesKeyNotFoundException_desc", "未找到指定的键"},
+       { "EnumValuesKeyNotFoundException_desc", "尝试执行 EnumValues 时未找到指定的键"},
 
        { "KeyExistsWriteErrorException_name", "KeyExistsWriteErrorException" },
        { "KeyExistsWriteErrorException_desc", "尝试查询 KeyExists 时出现写错误"},
        { "ValueExistsWriteErrorException_name", "ValueExistsWriteErrorException" },
-       { "ValueExistsWriteErrorException_desc", "尝试查询 KeyExists 时出现写错误"},
+       { "ValueExistsWriteErrorException_desc", "尝试查询 ValueExists 时出现写错误"},
        { "GetValueWriteErrorException_name", "GetValueWriteErrorException" },
        { "GetValueWriteErrorException_desc", "尝试执行 GetValue 时出现写错误"},
        { "EnumKeysWriteErrorException_name", "EnumKeysWriteErrorException" },
@@ -149,7 +153,7 @@
        { "KeyExistsIndeterminate_OS_ErrorException_name", "KeyExistsIndeterminate_OS_ErrorException" },
        { "KeyExistsIndeterminate_OS_ErrorException_desc", "尝试查询 KeyExists 时出现不确定的错误。"},
        { "ValueExistsIndeterminate_OS_ErrorException_name", "ValueExistsIndeterminate_OS_ErrorException" },
-       { "ValueExistsIndeterminate_OS_ErrorException_desc", "尝试查询 KeyExists 时出现不确定的错误。"},
+       { "ValueExistsIndeterminate_OS_ErrorException_desc", "尝试查询 ValueExists 时出现不确定的错误。"},
        { "GetValueIndeterminate_OS_ErrorException_name", "GetValueIndeterminate_OS_ErrorException" },
        { "GetValueIndeterminate_OS_ErrorException_desc", "尝试执行 GetValue 时出现不确定的错误。"},
        { "EnumKeysIndeterminate_OS_ErrorException_name", "EnumKeysIndeterminate_OS_ErrorException" },
@@ -160,43 +164,43 @@
        { "GetValueTypeMismatchException_name", "GetValueTypeMismatchException" },
        { "GetValueTypeMismatchException_desc", "注册表中存储的数据类型不同于此查询返回的数据类型。"},
        
-       { "KeyExistsInvalidKeyException_desc_runtime", "提供的键无效。" },
-       { "ValueExistsInvalidKeyException_desc_runtime", "提供的键无效。" },
-       { "GetValueInvalidKeyException_desc_runtime", "提供的键无效。" },
-       { "EnumKeysInvalidKeyException_desc_runtime", "提供的键无效。" },
-       { "EnumValuesInvalidKeyException_desc_runtime", "提供的键无效。" },
-       
-       { "KeyExistsPermissionDeniedException_desc_runtime", "您无权访问键。" },
-       { "ValueExistsPermissionDeniedException_desc_runtime", "您无权访问键。" },
-       { "GetValuePermissionDeniedException_desc_runtime", "您无权访问键。" },
-       { "EnumKeysPermissionDeniedException_desc_runtime", "您无权访问键。" },
-       { "EnumValuesPermissionDeniedException_desc_runtime", "您无权访问键。" },
-       
-       { "KeyExistsSharingViolationException_desc_runtime", "尝试查询 KeyExists 时出现共享冲突"},
-       { "ValueExistsSharingViolationException_desc_runtime", "尝试查询 KeyExists 时出现共享冲突"},
-       { "GetValueSharingViolationException_desc_runtime", "尝试执行 GetValue 时出现共享冲突"},
-       { "EnumKeysSharingViolationException_desc_runtime", "尝试执行 EnumKeys 时出现共享冲突"},
-       { "EnumValuesSharingViolationException_desc_runtime", "尝试执行 EnumValues 时出现共享冲突"},
-       
-       { "KeyExistsKeyNotFoundException_desc_runtime", "未找到指定的键"},
-       { "ValueExistsKeyNotFoundException_desc_runtime", "未找到指定的键"},
-       { "GetValueKeyNotFoundException_desc_runtime", "未找到指定的键"},
-       { "EnumKeysKeyNotFoundException_desc_runtime", "未找到指定的键"},
-       { "EnumValuesKeyNotFoundException_desc_runtime", "未找到指定的键"},
-       
-       { "KeyExistsWriteErrorException_desc_runtime", "尝试查询 KeyExists 时出现写错误"},
-       { "ValueExistsWriteErrorException_desc_runtime", "尝试查询 KeyExists 时出现写错误"},
-       { "GetValueWriteErrorException_desc_runtime", "尝试执行 GetValue 时出现写错误"},
-       { "EnumKeysWriteErrorException_desc_runtime", "尝试执行 EnumKeys 时出现写错误"},
-       { "EnumValuesWriteErrorException_desc_runtime", "尝试执行 EnumValues 时出现写错误"},
-       
-       { "KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "尝试查询 KeyExists 时出现不确定的错误。"},
-       { "ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "尝试查询 KeyExists 时出现不确定的错误。"},
-       { "GetValueIndeterminate_OS_ErrorException_desc_runtime", "尝试执行 GetValue 时出现不确定的错误。"},
-       { "EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "尝试执行 EnumKeys 时出现不确定的错误。"},
-       { "EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "尝试执行 EnumValues 时出现不确定的错误。"},
-       
-       { "GetValueTypeMismatchException_desc_runtime", "注册表中存储的数据类型不同于此查询返回的数据类型。"},
+       { "KeyExistsInvalidKeyException_desc_runtime", "尝试查询 KeyExists 时提供的键无效: key = %1%, subKey = %2%" },
+       { "ValueExistsInvalidKeyException_desc_runtime", "尝试查询 ValueExists 时提供的键无效: key = %1%, subKey = %2%, value = %3%" },
+       { "GetValueInvalidKeyException_desc_runtime", "尝试执行 GetValue 时提供的键无效: key = %1%, subKey = %2%, value = %3%" },
+       { "EnumKeysInvalidKeyException_desc_runtime", "尝试执行 EnumKeys 时提供的键无效: key = %1%, subKey = %2%" },
+       { "EnumValuesInvalidKeyException_desc_runtime", "尝试执行 EnumValues 时提供的键无效: key = %1%, subKey = %2%" },
+       
+       { "KeyExistsPermissionDeniedException_desc_runtime", "尝试查询 KeyExists 时您无权访问键: key = %1%, subKey = %2%" },
+       { "ValueExistsPermissionDeniedException_desc_runtime", "尝试查询 ValueExists 时您无权访问键: key = %1%, subKey = %2%, value = %3%" },
+       { "GetValuePermissionDeniedException_desc_runtime", "尝试执行 GetValue 时您无权访问键: key = %1%, subKey = %2%, value = %3%" },
+       { "EnumKeysPermissionDeniedException_desc_runtime", "尝试执行 EnumKeys 时您无权访问键: key = %1%, subKey = %2%" },
+       { "EnumValuesPermissionDeniedException_desc_runtime", "尝试执行 EnumValues 时您无权访问键: key = %1%, subKey = %2%" },
+       
+       { "KeyExistsSharingViolationException_desc_runtime", "尝试查询 KeyExists 时出现共享冲突: key = %1%, subKey = %2%"},
+       { "ValueExistsSharingViolationException_desc_runtime", "尝试查询 ValueExists 时出现共享冲突: key = %1%, subKey = %2%, value = %3%"},
+       { "GetValueSharingViolationException_desc_runtime", "尝试执行 GetValue 时出现共享冲突: key = %1%, subKey = %2%, value = %3%"},
+       { "EnumKeysSharingViolationException_desc_runtime", "尝试执行 EnumKeys 时出现共享冲突: key = %1%, subKey = %2%"},
+       { "EnumValuesSharingViolationException_desc_runtime", "尝试执行 EnumValues 时出现共享冲突: key = %1%, subKey = %2%"},
+       
+       { "KeyExistsKeyNotFoundException_desc_runtime", "尝试查询 KeyExists 时未找到指定的键: key = %1%, subKey = %2%"},
+       { "ValueExistsKeyNotFoundException_desc_runtime", "尝试查询 ValueExists 时未找到指定的键: key = %1%, subKey = %2%, value = %3%"},
+       { "GetValueKeyNotFoundException_desc_runtime", "尝试执行 GetValue 时未找到指定的键: key = %1%, subKey = %2%, value = %3%"},
+       { "EnumKeysKeyNotFoundException_desc_runtime", "尝试执行 EnumKeys 时未找到指定的键: key = %1%, subKey = %2%"},
+       { "EnumValuesKeyNotFoundException_desc_runtime", "尝试执行 EnumValues 时未找到指定的键: key = %1%, subKey = %2%"},
+       
+       { "KeyExistsWriteErrorException_desc_runtime", "尝试查询 KeyExists 时出现写错误: key = %1%, subKey = %2%"},
+       { "ValueExistsWriteErrorException_desc_runtime", "尝试查询 ValueExists 时出现写错误: key = %1%, subKey = %2%, value = %3%"},
+       { "GetValueWriteErrorException_desc_runtime", "尝试执行 GetValue 时出现写错误: key = %1%, subKey = %2%, value = %3%"},
+       { "EnumKeysWriteErrorException_desc_runtime", "尝试执行 EnumKeys 时出现写错误: key = %1%, subKey = %2%"},
+       { "EnumValuesWriteErrorException_desc_runtime", "尝试执行 EnumValues 时出现写错误: key = %1%, subKey = %2%"},
+       
+       { "KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "尝试查询 KeyExists 时出现不确定的错误: key = %1%, subKey = %2%"},
+       { "ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "尝试查询 ValueExists 时出现不确定的错误: key = %1%, subKey = %2%, value = %3%"},
+       { "GetValueIndeterminate_OS_ErrorException_desc_runtime", "尝试执行 GetValue 时出现不确定的错误: key = %1%, subKey = %2%, value = %3%"},
+       { "EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "尝试执行 EnumKeys 时出现不确定的错误: key = %1%, subKey = %2%"},
+       { "EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "尝试执行 EnumValues 时出现不确定的错误: key = %1%, subKey = %2%"},
+       
+       { "GetValueTypeMismatchException_desc_runtime", "注册表中存储的数据类型不同于此查询返回的数据类型: key = %1%, subKey = %2%, value = %3%"},
        
        { "RegKeyExists_desc_runtime", "检查注册表中是否存在特定键的查询: key = %1%, subKey = %2%"},
        { "RegValueExists_desc_runtime", "检查注册表中是否存在特定值的查询: key = %1%, subKey = %2%, value = %3%" },
